The password-reset click handler repeats itself. It builds the trimmed address from the email field in three places. It shows a message in the error view with the same two steps in two places. Its success callback uses a raw listener type with an untyped parameter. The check-then-send flow is nested in an if/else with its task held in a local. Please tidy this so each piece of logic is written once and the flow reads straight through. Behaviour must stay exactly as it is: same messages, same toast, same dialog handling.

Today onClick hides messageView and then reads the email field. It trims the field, checks that the length is at least 4, and then reads and trims the field a second time to pass the value to sendPasswordResetEmail. The success callback reads and trims it a third time for the toast text. The same expression, this.emailField.getText().toString().trim(), appears in all three places. Anyone who changes how the address is normalised would have to find and update all three, and the check and the request could drift apart.

The message display is duplicated too. The else branch of onClick sets messageView to VISIBLE and writes "Enter Valid Email". The failure callback does the same two calls with the task's localized message. The header comment says both outcomes deliberately use the same view, so the pairing belongs in one place.

The success callback is declared as a raw OnSuccessListener with onSuccess(Object value). The task is a Task<Void>, so the listener can be OnSuccessListener<Void> with a Void parameter. That removes the unchecked conversion when it is handed to addOnSuccessListener and states what the callback receives. The parameter is ignored either way, so nothing changes at run time.

My plan is to add two small private helpers. The first, enteredEmail, returns the trimmed text of emailField. The second, showMessage, takes a CharSequence, makes messageView visible and sets its text, in that order, as the current code does. Both callbacks and onClick then call these helpers.

onClick becomes a guard followed by the request. It hides the old message, reads the address once into a local, and if the length is below 4 it shows "Enter Valid Email" and returns. Otherwise it calls sendPasswordResetEmail(email) and chains addOnSuccessListener and addOnFailureListener on the returned task, both with the main-thread executor. Task's add methods return the task, so the local Task variable and the separate onSuccess local are no longer needed. The Task import goes with them. The success listener is still attached before the failure listener, so the registration order is unchanged.

I considered one alternative the code itself suggests: passing the sent address into successCallback so the toast always names exactly what was submitted. That would change behaviour, and the existing comment in the callback states that the field is re-read when the result arrives, so an edit in between shows up in the toast. A refactor should not quietly alter that. The success callback keeps reading the field at result time, now through enteredEmail. The comment stays true as written.

Reading the field once in onClick instead of twice changes nothing observable. Both reads happen synchronously on the click, with no chance for the text to change between them. The condition also stays exactly equivalent: "at least 4" under the old if becomes "below 4 returns early", which covers the same split of lengths.

Two examples. For a field holding "  a@bc  ", the trimmed value is "a@bc" with length 4. Under the current lines this passes the check and "a@bc" is sent. If the request succeeds, the dialog is dismissed and the toast reads "Password reset link is sent to a@bc". Under the new lines the local email is "a@bc", 4 is not below 4, the same request goes out, and the same toast appears. For a field holding " ab ", the trimmed length is 2. Both versions skip the request and show "Enter Valid Email" in messageView.

For failures, getLocalizedMessage may return null. Before, that null went to setText and resolved to the CharSequence overload. Now it goes through showMessage's CharSequence parameter to the same overload, so the outcome is identical. Inside the anonymous classes I keep the explicit CatalogPasswordResetClickListener.this qualifier the file already uses, so the calls clearly reach the enclosing listener. The constructor, the public fields and the class's header comment are untouched. The adapter builds this listener with the adapter, the error view, the email field, the auth instance and the dialog, and that call keeps compiling as before.

A test would mock FirebaseAuth and the views and pin down four things. First, input whose trimmed length is 3 never calls sendPasswordResetEmail and shows "Enter Valid Email". Second, input of exactly 4 trimmed characters sends the trimmed string. Third, a successful task dismisses the dialog and builds the toast from the field's text as it is at callback time. Fourth, a failing task makes messageView visible with the exception's localized message while the dialog stays open.

@@ -17,7 +17,6 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -36,21 +35,18 @@
    public void onClick(View view) {
       // The old error is hidden first so only the latest outcome shows.
       this.messageView.setVisibility(View.GONE);
+      String email = enteredEmail();
       // The only check is a trimmed length of at least 4, so e.g. "a@bc" is sent.
-      if (this.emailField.getText().toString().trim().length() >= 4) {
-         Task<Void> task = this.auth.sendPasswordResetEmail(this.emailField.getText().toString().trim());
-         OnSuccessListener onSuccess = successCallback();
-         // The main-thread executor lets both callbacks change views directly.
-         Executor executor = TaskExecutors.MAIN_THREAD;
-         // Both callbacks run on the same executor; on failure the dialog stays open with the
-         // message.
-         task.addOnSuccessListener(executor, onSuccess);
-         task.addOnFailureListener(executor, failureCallback());
-      } else {
-         this.messageView.setVisibility(View.VISIBLE);
-         this.messageView.setText("Enter Valid Email");
+      if (email.length() < 4) {
+         showMessage("Enter Valid Email");
+         return;
       }
-
+      // The main-thread executor lets both callbacks change views directly. Both callbacks run on
+      // the same executor; on failure the dialog stays open with the message.
+      Executor executor = TaskExecutors.MAIN_THREAD;
+      this.auth.sendPasswordResetEmail(email)
+         .addOnSuccessListener(executor, successCallback())
+         .addOnFailureListener(executor, failureCallback());
    }
 
    public CatalogPasswordResetClickListener(EffectCatalogAdapter host, TextView messageView, EditText emailField, FirebaseAuth auth, AlertDialog dialog) {
@@ -62,19 +58,34 @@
    }
 
    /**
+    * The address as typed into emailField, without surrounding whitespace.
+    */
+   private String enteredEmail() {
+      return this.emailField.getText().toString().trim();
+   }
+
+   /**
+    * Shows text in messageView, which holds both onClick's own error and the task's failure message.
+    */
+   private void showMessage(CharSequence text) {
+      this.messageView.setVisibility(View.VISIBLE);
+      this.messageView.setText(text);
+   }
+
+   /**
     * Each click builds a new callback, which reaches this listener's fields through the enclosing
     * instance.
     */
-   private OnSuccessListener successCallback() {
-      return new OnSuccessListener() {
+   private OnSuccessListener<Void> successCallback() {
+      return new OnSuccessListener<Void>() {
          @Override
-         public void onSuccess(Object value) {
+         public void onSuccess(Void value) {
             CatalogPasswordResetClickListener.this.dialog.dismiss();
             // The address is read from the field again when the result arrives, so an edit made in
             // the meantime changes the toast text.
             Toast.makeText(
                   CatalogPasswordResetClickListener.this.host.context,
-                  "Password reset link is sent to " + CatalogPasswordResetClickListener.this.emailField.getText().toString().trim(),
+                  "Password reset link is sent to " + CatalogPasswordResetClickListener.this.enteredEmail(),
                   Toast.LENGTH_LONG
                )
                .show();
@@ -86,8 +97,7 @@
       return new OnFailureListener() {
          @Override
          public void onFailure(Exception error) {
-            CatalogPasswordResetClickListener.this.messageView.setVisibility(View.VISIBLE);
-            CatalogPasswordResetClickListener.this.messageView.setText(error.getLocalizedMessage());
+            CatalogPasswordResetClickListener.this.showMessage(error.getLocalizedMessage());
          }
       };
    }
